Two photos added within the same millisecond get the same file name, because the name is just the current time to the millisecond. The second add silently overwrites the first one's PNG, and both list entries then show the same picture. Each add should get its own file even when adds follow each other very quickly. Existing names must stay readable.

`add` builds the file name from `new Date()` using the pattern yyyyMMddHHmmssSSS. It opens that name with `openFileOutput` in `Context.MODE_PRIVATE` and stores the same string in `item.filename`. The comment admits the limit: only items added in different milliseconds get different files. `MODE_PRIVATE` truncates an existing file rather than failing, so a second add in the same millisecond replaces the first PNG. Both items then point at one file, and the first photo is lost without any error. This is likely whenever adds run back to back with no user interaction in between, for example when several items are seeded in a row.

I want every add to get a fresh name while ordinary names keep their current form. The timestamp stays the base. If that name is already taken, I append an underscore and a counter, trying 1, 2 and so on until a name is free. A name counts as taken if any listed item already uses it as `filename`, or if a file with that name already exists in private storage, which `getFileStreamPath(name).exists()` reports. Checking the list catches items whose files were written moments ago. Checking the disk also protects a leftover file from an earlier session. I considered a finer timestamp or a random name, but those would change every new name and still not rule out clashes. The suffix leaves the common case exactly as it is. Names are only ever read back from `item.filename`, so saved lists with the old names still load.

The new name has to be computed before the `try` block, because both `openFileOutput` and `item.filename` need the same value. Today `item.filename` is set from `date_source_str`, so it must switch to the new name. `item.date` still comes from `date`. I will rewrite the comment about the file name so it describes the suffix. The lookup is a private helper with a small predicate next to it, so nothing public changes and the current callers work as before.

Take two adds at 2024-05-01 09:30:15.123. Today both write "20240501093015123", and the second bitmap replaces the first. With the change, the first still writes "20240501093015123". The second sees that name in `items` and writes "20240501093015123_1". A third add in the same millisecond would get "20240501093015123_2". An add in a later millisecond, say .124, finds no clash and keeps the plain 17-digit name.

The loop always ends, because only finitely many items and files exist. This does not make concurrent adds from two threads safe: both could pick the same free name before either writes. That is a separate issue, and today it is no worse. A test should add two bitmaps while the clock cannot advance, or while a file with the timestamp name already exists. It should then assert that the two `filename` values differ and that `loadBitmap` returns each original size.

@@ -52,13 +52,14 @@
         LayoutUtil.appendReport("ImageStorage add index " + index + " / " + this.items.size() + "\n");   // NON-NLS
 
         final Date date = new Date();
-        // The file name is the current time to the millisecond as 17 digits, so items added in
-        // different milliseconds get different files.
+        // The file name is the current time to the millisecond as 17 digits. When that name is
+        // already used by a listed item or an existing file, "_" and a counter are appended, so
+        // items added within the same millisecond still get different files.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);   // NON-NLS
         final String date_source_str = dateFormat.format(date);
+        final String fileName = this.uniqueFileName(date_source_str);
 
         try {
-            final String fileName = date_source_str;
             final FileOutputStream outputStream = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
             // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -85,7 +86,7 @@
         // whose file failed to write.
         final ImageItem item = new ImageItem();
         item.date = date;
-        item.filename = date_source_str;
+        item.filename = fileName;
         item.sizeMm = new SizeF(sizeMm.getWidth(), sizeMm.getHeight());
         item.sizePx = new Size(bitmap.getWidth(), bitmap.getHeight());
         // New items start with these defaults; CopyItemTask overwrites them for copies.
@@ -95,6 +96,30 @@
 
         this.items.add(index, item);
         return true;
+    }
+
+    /**
+     * Returns base if it is free, otherwise base followed by "_" and the smallest counter from 1
+     * up that no listed item and no existing private file uses yet.
+     */
+    @NonNull
+    private String uniqueFileName(@NonNull final String base) {
+        String candidate = base;
+        int counter = 1;
+        while (this.isFileNameTaken(candidate)) {
+            candidate = base + "_" + counter;   // NON-NLS
+            counter++;
+        }
+        return candidate;
+    }
+
+    private boolean isFileNameTaken(@NonNull final String fileName) {
+        for (final ImageItem item : this.items) {
+            if (fileName.equals(item.filename)) {
+                return true;
+            }
+        }
+        return this.activity.getFileStreamPath(fileName).exists();
     }
 
     @NonNull
